The tip and cash-out tests stop at the sender's side. A tip sent from a profile is checked only in the fan's own transaction list. Nothing shows that the artist then holds the money, or that it appears on their bank screen. Cash-out is never tried for the whole balance, and the bank screen is never reopened after a cash-out. If the profile menu has no tip entry, the test clicks index -1 and fails somewhere unhelpful. The tests should cover the recipient's side of a profile tip, a full cash-out and the balance shown afterwards, and fail clearly when the tip entry is missing.

The tests in this class drive the bank, cash-out and tip screens against a live backend. They check what those screens show and what the backend holds afterwards. The tip test, tipFromAProfile, signs the fan in, adds a card through call, and opens the artist's profile from a VIEW intent. It picks the tip entry from the profile's menu and sends 5. Its last checks read the fan's own transactions: the first one must go to the artist, for 5, as a Tip. That proves the fan paid. It does not prove the artist was paid, and it says nothing about what the artist's bank screen then shows.

The cash-out tests have the same gap. cashOutSendsTheAccountInItsFields withdraws 3 of a 5 balance and checks the backend balance of 2 through balance(). No test opens the bank screen after a cash-out to see that it shows what is left. No test withdraws exactly the whole balance, which is the boundary between the accepted amount 3 and the refused amount 9. A backend or form that wrongly treats "equal to the balance" as too much would pass every current test.

Finding the tip entry has a quieter weakness. The loop starts tip at -1 and only sets it when a menu item's text matches menu_itm_give_tip. The comment says it stays -1 when nothing matches. The next line passes that value straight to clickOnItem. If the entry is ever renamed or dropped, the test clicks item -1 and probably fails inside the shadow, or later in openNext, with a message that says nothing about the menu. The test should state what it expects and fail at that point.

I mean to cover three outcomes. First, a tip sent from a profile reaches the artist: after the fan sends 5, the artist signs back in, balance() reads 5, and the bank screen shows 5 as the balance with one transaction. Its row reads "+ 5.00 €" in the same default-locale format the paged test already uses. Second, cashing out the whole balance works and leaves nothing, and even 1 is then refused with the backend's amount error. Third, after a partial cash-out, the bank screen opened through settings shows the 2 that is left, not the 5 that was tipped.

Opening the tip screen from a profile is about ten lines of intent, menu and dialog handling. Two tests now need it, so I move it into one helper that takes the artist's id and returns the tip screen. It keeps the existing check that the screen is a TipActivity and adds the -1 check before the click. tipFromAProfile then shrinks to the sign-in, the card and a call to the helper. Every assertion it made before stays, plus the new one on the menu. Copying the block into the new test instead would leave two copies of the menu search to drift apart, and only one of them might get the -1 guard.

Adding the fan's card is also repeated: tips does it, and so do both profile tests. The call, with its stripe system and tok_visa_4242 token, appears word for word in each. A small static helper that takes the token makes the three places read the same and keeps the card details in one spot. I do not change call itself. Its contract stays exactly as it is: form pairs, a null body on GET, failure on any non-2xx reply, and the "data" object or an empty one.

For the recipient test, the artist comes from newUser("artist"), as in tipFromAProfile. The artist's role matters: othersSeeTransactionsWithoutBalance shows that only an artist sees the balance. Once the tip succeeds, I switch to the artist with signInAs, which tips already uses to return to the recipient. I then check balance() before opening the screen, so a backend failure is told apart from a display failure. The bank screen must show String.format("%.2f", 5.0). In an English default locale that is "5.00"; in a comma locale both sides give "5,00", as the existing comment on this format notes. stored should be 1, since the artist has received exactly one transaction. To read the first row I reuse the measure and layout steps of the paged test with the same 480 by 800 size, because rows are not bound without a layout.

The full cash-out test tips 5 and withdraws "5" with password1. It expects cash_out_section_success_message and a balance of 0. For the follow-up attempt I open a fresh CashOutActivity rather than reuse the first one. Accepting the success dialog finishes that screen, as the existing test shows, and leaving it open to type into again would test a state a user never reaches. On the fresh screen "1" must bring error_api_transaction_amount_invalid, the same message the 9-of-5 case shows, and the balance must still be 0. Before the change, nothing shows what "5" of 5 gives. After it, the expected outcome is fixed as success followed by a zero balance.

The bank-after-cash-out test repeats the 3-of-5 withdrawal without the field checks, which already have their own test. It then reaches the bank screen through bankFromSettings. The screen must read String.format("%.2f", 2.0), and balance() must agree at 2.0. I do not assert a transaction count here. A cash-out may bring fee transactions along with it, and the existing tests ask for getTransactions with "fee", which hints at that. A count would rest on an assumption these tests have not established.

I also sharpen artistSeesBalanceAndPagedTransactions in one spot. Right after the 22 tips it checks balance() against 22. Today the test reads the balance only from the screen, so a wrong backend total and a wrong display look the same. With the direct read first, a failure says which side is at fault.

Some cases need care. The fan in the new recipient test adds a card and then clicks the first PaymentMethodRow. That works because, within this test, the fan has only the card just added, the same situation tipFromAProfile asserts with its size check of 1. The stored count of 1 depends on the local Realm holding only the artist's transactions. In this test the fan never loads a transaction list in the app, so that should hold. It is still worth checking that the tip screen itself does not cache transactions into Realm. signInAs takes a long, and newUser returns one, so no parsing is needed, unlike in tips.

The file header lists what each helper does, so it has to mention the card helper and the profile tip helper. Its claim that every test signs a user in first remains true of all the new tests. The comment beside the menu search changes too. It now says that a missing entry fails the test at that point instead of leaving -1 to be clicked.

Nothing else in the class changes behaviour. tips keeps its signature and still signs the fan in, pays count euros and signs the recipient back in. fill, balance, stored, recycler and collect are untouched. No new imports are needed, since Activity, RecyclerView, View, TextView, List and ArrayList are already imported for the existing tests.

@@ -2,9 +2,11 @@
  * Drives the bank, cash-out and tip screens against a live backend and checks both what the
  * screens show and what the backend then holds. call sends one form request over HTTP with a
  * bearer token, outside the app's own API client, and tips uses it to have a fan pay the signed-in
- * user before a screen opens. balance reads the user's balance through the app's API, and stored
- * counts the transactions kept in the local Realm. Each test signs a user in first, because tips
- * saves the signed-in user's id and signs back in as that user when it is done.
+ * user before a screen opens; addCard gives a user a saved card the same way, and tipScreen
+ * reaches the tip screen from a profile's menu as a fan does. balance reads the user's balance
+ * through the app's API, and stored counts the transactions kept in the local Realm. Each test
+ * signs a user in first, because tips saves the signed-in user's id and signs back in as that
+ * user when it is done.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -81,6 +83,11 @@
 		}
 	}
 
+	/** Saves a test card for the user of this token, through a direct backend call. */
+	private static void addCard(String token) throws IOException {
+		call(token, "POST", "users/me/payment_methods", "system", "stripe", "system_token", "tok_visa_4242");
+	}
+
 	/** A fan, signed in in the app for a moment, who tips this user so many times one euro from a saved card. */
 	private void tips(long to, int count) throws IOException {
 		// Saved so the recipient, whoever was signed in on entry, is signed in again at the end.
@@ -88,7 +95,7 @@
 		signIn("lover");
 		String token = WipAuth.getInstance(context).getToken();
 		// The fan adds a card through a direct backend call, using the token of the app session.
-		call(token, "POST", "users/me/payment_methods", "system", "stripe", "system_token", "tok_visa_4242");
+		addCard(token);
 		// Reads the fan's payment methods through the app's API and takes the first one, the card
 		// just added; + "" turns the id into a form value.
 		String card = WipApi.getApi().getPaymentMethods("id").execute().body().data().get(0).realmGet$id() + "";
@@ -138,6 +145,8 @@
 	public void artistSeesBalanceAndPagedTransactions() throws Exception {
 		long artist = signIn("artist");
 		tips(artist, 22);
+		// The backend holds the 22 first, so a wrong figure on the screen below is the screen's fault.
+		assertEquals(22.0, balance(), 0.001);
 		Activity bank = bankFromSettings();
 		assertEquals(BankActivity.class, bank.getClass());
 		// Both sides use the same %.2f format, so the check holds whatever the default locale's
@@ -193,6 +202,20 @@
 		assertFalse(shown(bank, R.id.user_balance));
 		assertFalse(shown(bank, R.id.button_bank_more));
 		assertEquals(bank.getString(R.string.title_activity_transactions), text(bank, R.id.activityTitle));
+	}
+
+	@Test
+	public void bankShowsWhatIsLeftAfterCashOut() throws Exception {
+		long artist = signIn("artist");
+		tips(artist, 5);
+		Activity screen = open(CashOutActivity.class, CashOutActivity.newIntent(context));
+		fill(screen, "3", "password1");
+		assertEquals(screen.getString(R.string.cash_out_section_success_message), dialogMessage());
+		// The bank screen opened afterwards shows the 2 left, not the 5 tipped, and the backend
+		// agrees.
+		Activity bank = bankFromSettings();
+		assertEquals(String.format("%.2f", 2.0), text(bank, R.id.edit_balance));
+		assertEquals(2.0, balance(), 0.001);
 	}
 
 	/**
@@ -261,6 +284,23 @@
 	}
 
 	@Test
+	public void cashOutOfTheWholeBalanceLeavesNothing() throws Exception {
+		long artist = signIn("artist");
+		tips(artist, 5);
+		Activity screen = open(CashOutActivity.class, CashOutActivity.newIntent(context));
+		// An amount equal to the balance is accepted, and nothing is left.
+		fill(screen, "5", "password1");
+		assertEquals(screen.getString(R.string.cash_out_section_success_message), dialogMessage());
+		assertEquals(0.0, balance(), 0.001);
+
+		// On a fresh screen, even 1 is now more than the balance, so the backend refuses it.
+		Activity again = open(CashOutActivity.class, CashOutActivity.newIntent(context));
+		fill(again, "1", "password1");
+		assertEquals(again.getString(R.string.error_api_transaction_amount_invalid), dialogMessage());
+		assertEquals(0.0, balance(), 0.001);
+	}
+
+	@Test
 	public void cashOutWithoutPasswordLinksToSetOne() throws Exception {
 		signInWithFacebook();
 		Activity screen = open(CashOutActivity.class, CashOutActivity.newIntent(context));
@@ -279,20 +319,8 @@
 		// direct call.
 		long artist = newUser("artist");
 		signIn("lover");
-		String token = WipAuth.getInstance(context).getToken();
-		call(token, "POST", "users/me/payment_methods", "system", "stripe", "system_token", "tok_visa_4242");
-		// The profile is opened from a VIEW intent with the user's URL, as a link would open it.
-		UserActivity profile = open(UserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.stagebook.example/users/" + artist)));
-		profile.findViewById(R.id.button_more).performClick();
-		ListView items = ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-		// Index of the tip entry in the profile's menu, found by its text; it stays -1 when no
-		// entry matches.
-		int tip = -1;
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (items.getAdapter().getItem(i).toString().equals(context.getString(R.string.menu_itm_give_tip))) tip = i;
-		shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(tip);
-		Activity screen = openNext(profile);
-		assertEquals(TipActivity.class, screen.getClass());
+		addCard(WipAuth.getInstance(context).getToken());
+		Activity screen = tipScreen(artist);
 
 		// no card chosen, then too little
 		type(screen, R.id.edit_amount, "5");
@@ -325,6 +353,60 @@
 	}
 
 	/**
+	 * Opens this user's profile and chooses the tip entry of its menu, as the signed-in fan would;
+	 * returns the tip screen it leads to.
+	 */
+	private Activity tipScreen(long artist) throws Exception {
+		// The profile is opened from a VIEW intent with the user's URL, as a link would open it.
+		UserActivity profile = open(UserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.stagebook.example/users/" + artist)));
+		profile.findViewById(R.id.button_more).performClick();
+		ListView items = ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		// Index of the tip entry in the profile's menu, found by its text; when no entry matches
+		// it stays -1 and the test fails here rather than clicking a missing item.
+		int tip = -1;
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+			if (items.getAdapter().getItem(i).toString().equals(context.getString(R.string.menu_itm_give_tip))) tip = i;
+		assertTrue("no tip entry in the profile menu", tip >= 0);
+		shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(tip);
+		Activity screen = openNext(profile);
+		assertEquals(TipActivity.class, screen.getClass());
+		return screen;
+	}
+
+	@Test
+	public void artistSeesAProfileTipInTheBank() throws Exception {
+		long artist = newUser("artist");
+		signIn("lover");
+		addCard(WipAuth.getInstance(context).getToken());
+		Activity screen = tipScreen(artist);
+		// The fan has only the card just added, and chooses it.
+		List<PaymentMethodRow> cards = new ArrayList<>();
+		collect(screen.findViewById(R.id.payment_methods), cards);
+		assertEquals(1, cards.size());
+		cards.get(0).performClick();
+		type(screen, R.id.edit_amount, "5");
+		type(screen, R.id.edit_message, "Great show");
+		screen.findViewById(R.id.button_send).performClick();
+		settle();
+		assertEquals(screen.getString(R.string.tip_success), dialogMessage());
+
+		// The artist, signed in afterwards, holds the 5 and sees it on the bank screen as the only
+		// transaction.
+		signInAs(artist);
+		assertEquals(5.0, balance(), 0.001);
+		Activity bank = bankFromSettings();
+		assertEquals(BankActivity.class, bank.getClass());
+		assertEquals(String.format("%.2f", 5.0), text(bank, R.id.edit_balance));
+		assertEquals(1, stored(Transaction.class));
+		// A fixed size and a layout bind the rows, as in the paged test.
+		RecyclerView list = recycler(bank.findViewById(R.id.feed_view));
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		TextView amount = (TextView) list.getChildAt(0).findViewById(R.id.transaction_amount);
+		assertEquals(String.format("+ %.2f €", 5.0), amount.getText().toString().trim());
+	}
+
+	/**
 	 * Depth-first, adding every PaymentMethodRow in order; a row's own children are not searched.
 	 */
 	private static void collect(View view, List<PaymentMethodRow> rows) {
